A category's auto-download and notification settings are lost whenever the item goes through a Parcel. The parser fills them from the catalog response. But writeToParcel never writes them, so the copy built on the other side always reports both as off. Any screen or component that receives a category through an Intent or Bundle then shows or acts on the wrong subscription settings. Both settings should survive a parcel round trip the same way the subscribable and root flags already do. searchScore stays memory-only, and the existing fields keep their order.

Today the Parcel layout ends with two ints. writeToParcel writes `isSubscribable` and then `isRootOfCatalog`, each as 1 or 0. The Parcel constructor reads them back in the same order and treats only 1 as true. The two fields declared after them, `autoDownload` and `notification`, are not written at all. The comment above those fields says so openly: they are held in memory only, and a parceled copy has them false.

That gap matters because the values are real data, not scratch state. The parser builds a `CategoryItem` with the no-argument constructor and then calls `setAutoDownload` with the response's "autoDownload" value and `setNotification` with its "autoNotify" value. It then calls `setSubscribable`. So an item fresh from the catalog can carry true in both. As soon as it is put in an Intent extra or a saved-state Bundle and rebuilt through `CREATOR`, the rebuilt item answers false to both `isAutoDownloadEnabled` and `isNotificationEnabled`. The subscribable flag survives the trip, so the receiver sees a subscribable category whose settings look switched off. It cannot tell this apart from a user who really switched them off.

The fix is to carry both values through the Parcel after the two flags already written. I append them rather than slot them in earlier. That leaves every existing slot where it is: the seven base fields, the joined context paths, the attributes text, then subscribable and root. Only the tail grows.

This matters if a subclass extends the layout. `isSubscribable` is protected, so subclasses probably exist. Such a subclass would call `super.writeToParcel` and then write its own fields, and read them after `super(in)`. Both of its sides shift by the same two ints, so it stays aligned without change. That still has to be checked for any subclass that bypasses the super calls, but I expect none.

I considered packing all four booleans into one int of bits. It would save three ints per item. But it would change the meaning of the slot currently holding `isSubscribable`, and it would move the root flag. It would also make the "only 1 counts as true" rule harder to keep readable. Four plain 0/1 ints follow the pattern the class already uses, so I keep them.

I also considered `Parcel.writeBooleanArray`. It would write a length prefix and put the values in a different shape from the two existing flags. That leaves the layout half one style and half another.

What the constructor already repeats is the pattern of reading an int and comparing it to 1. The writer repeats the ternary that turns a boolean into 1 or 0. With four flags that pattern appears eight times. I pull it into two private static helpers, `writeFlag` and `readFlag`. One writes 1 or 0; the other returns true only for 1, exactly as the current reads do. Keeping them private means nothing outside the class gains a new name to depend on.

Using the helpers for the two existing flags as well changes nothing about what they write or read. A true `isSubscribable` still becomes 1, and a read of 0, or of any value other than 1, still gives false. What the constructor and writer now share is a single list of four calls in matching order, which is easy to compare by eye.

Two examples show the difference. Take a category the parser built with subscribable true, autoDownload true, notification false, root false. Today the Parcel tail is 1, 0. The rebuilt item has subscribable true, root false, autoDownload false and notification false, so the auto-download setting is lost. With the change the tail is 1, 0, 1, 0, and the rebuilt item has exactly the parsed values.

The second example is `getCatalogRoot()`, which sets only the root flag. Today its tail is 0, 1. Afterwards it is 0, 1, 0, 0, and the rebuilt item is still a root with both settings off, as before. In both examples the paths string, and so `equals` and `hashCode`, are untouched. Identity was never affected by these flags and still is not.

The edge case worth thinking about is several items in one Parcel, for example via `writeTypedList` or an array from `newArray`. If the writer wrote four ints and the reader consumed two, every item after the first would be read from the wrong offsets. The rebuilt second item would get a flag int where it expects its id string. So the writer and reader must change together, and the constructor comment already warns about that.

The other compatibility question is a Parcel written by the old code and read by the new. Parcels are a transport between components of the same running app, not a persistence format. Both ends probably always carry the same version of this class, so I do not add version detection. `dataAvail` would not help anyway once other data follows the item.

Several comments have to change with the code, because they would otherwise be false. The header comment says the layout ends with two 0/1 flags; it becomes four, named in order. The field comment claims both settings are memory-only; it now says they travel after the subscribable and root flags, and that only `searchScore` is still left out and comes back 0. I add a javadoc on `writeToParcel` listing the slots in order, since it is the single source the constructor must mirror. The constructor's own comment also points at the helpers and the flag order.

A test should round-trip items through a real Parcel, writing, setting the data position to 0 and reading with `CREATOR`. It should cover all four combinations of `autoDownload` and `notification`, with subscribable both true and false. It should assert that every flag comes back as set. A second case should write two different items plus a trailing string into one Parcel. It should check that both items and the string read back intact, which pins down that writer and reader consume the same number of slots. A third should confirm that `getCatalogRoot()` survives a round trip with `isRootOfCatalog` true and both settings false.

@@ -2,8 +2,8 @@
  * A catalog category that can travel through an Android Parcel and whose identity, unlike the base
  * class, is its flattened context paths rather than its id. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: seven base fields, the '#'-joined paths, the
- * attributes text, then two 0/1 flags. Its type code is fixed at -1, which CatalogItem.Type maps
- * to CatalogItem.
+ * attributes text, then four 0/1 flags (subscribable, root of catalog, auto-download and
+ * notification). Its type code is fixed at -1, which CatalogItem.Type maps to CatalogItem.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
 
@@ -40,8 +40,9 @@
     private boolean isRootOfCatalog = false;
 
     /**
-     * Held in memory only: writeToParcel and the Parcel constructor carry neither these two flags
-     * nor searchScore, so a parceled copy has them false and 0.
+     * Subscription settings of the category. Both travel through a Parcel right after the
+     * subscribable and root flags, so a category handed to another component keeps the values the
+     * parser or the user set. searchScore is still held in memory only, so a parceled copy has it 0.
      */
     private boolean autoDownload      = false;
     private boolean notification = false;
@@ -51,7 +52,8 @@
 
     /**
      * Mirrors writeToParcel field by field; changing one without the other makes later reads take
-     * the wrong slots.
+     * the wrong slots. The four trailing flags are read with readFlag in the same order writeFlag
+     * writes them.
      */
     public CategoryItem(Parcel in) {
 
@@ -75,12 +77,12 @@
             theALog.e("Could not read extendedAttributes from parcel: " + theExtendedAttributes, jsoe);
         }
 
-        // Only 1 counts as true, matching the 1/0 written by writeToParcel.
-        int theSubscribableInt = in.readInt();
-        this.isSubscribable = theSubscribableInt == 1;
-
-        int theRootOfCatalogInt = in.readInt();
-        this.isRootOfCatalog = theRootOfCatalogInt == 1;
+        // Only 1 counts as true, matching the 1/0 written by writeToParcel. The order below is the
+        // order writeToParcel writes the flags in.
+        this.isSubscribable = readFlag(in);
+        this.isRootOfCatalog = readFlag(in);
+        this.autoDownload = readFlag(in);
+        this.notification = readFlag(in);
     }
 
     /**
@@ -114,6 +116,13 @@
         return contextPaths.hashCode();
     }
 
+    /**
+     * Writes the category in a fixed slot order that the Parcel constructor reads back:
+     * id, name, description, iconUrl, iconCreatedDatetime, locale, groupType, the '#'-joined
+     * context paths, the extended attributes text (empty when there are none), and finally four
+     * 0/1 flags: subscribable, root of catalog, auto-download and notification. searchScore is not
+     * written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -131,14 +140,30 @@
         String extendedAttributesAsString = extendedAttributes == null ? "" : (!(extendedAttributes instanceof JSONArray) ? extendedAttributes.toString() : JSONArrayInstrumentation.toString((JSONArray) extendedAttributes));
         dest.writeString(extendedAttributesAsString);
 
-        dest.writeInt(this.isSubscribable ?
-                1 : 0);
-        dest.writeInt(this.isRootOfCatalog ?
-                1 : 0);
+        writeFlag(dest, this.isSubscribable);
+        writeFlag(dest, this.isRootOfCatalog);
+        writeFlag(dest, this.autoDownload);
+        writeFlag(dest, this.notification);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ?
+                1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        int theFlagInt = in.readInt();
+        return theFlagInt == 1;
     }
 
     public static CategoryItem fromJSON(JSONObject jo) throws Exception {
